The shop rules can say whether one object key is locked for the player's current level, but nothing answers the question the other way round: what does a new level bring? A level-up message cannot list the buildings that have just come within reach, and there is no way to tell the player at which level the next one arrives. Please make both available for the buildings of the five categories, counting only objects that are for sale, and also when several levels are gained at once. Existing lock checks must keep giving the same answers.

The lock rule today works one key at a time and always against the present. `isLocked(key)` compares `getUnlockLevel(key)` with `GameState.getLevel()`, so it answers whether this object is closed right now. A level-up message needs a different answer: which objects were closed at the old level and are open at the new one. By the time such a message is built, `GameState.getLevel()` has probably moved on already, and the old state can no longer be asked for.

The smallest step that opens this up is to let the rule take the level as a parameter. I add `isLocked(key, level)` holding the comparison, and the existing method passes `GameState.getLevel()` to it. For an object that unlocks at level 5 and a player at level 4, the present line evaluates 5 > 4 and says locked; the new route evaluates the same 5 > 4. At level 5 both evaluate 5 > 5 and say open. `GridViewObjects` already depends on the one-argument form, so its signature and results have to stay exactly as they are.

With that in place, an object is newly unlocked when it is locked at the previous level and not locked at the new one. I prefer this to testing whether the unlock level equals the new level. The equality test looks simpler, but it loses objects as soon as a player gains two levels from one reward. Take a player going from 4 to 6, with objects that unlock at 4, 5, 6 and 7. Equality with 6 finds only the third. The pair of lock tests finds those at 5 and 6, leaves out the one at 4 because it was open before, and leaves out the one at 7 because it is still closed.

The next question is which keys to walk through. The category tests each wrap one array of `GridObject`, such as `GridObject.LANDMARK`, and there is no combined view of them here. I gather the five arrays in a private helper beside those tests. It fills a `LinkedHashSet`, because I do not want to rely on the arrays being disjoint: a key sitting in two categories would otherwise appear twice in a level-up message. The linked variant also keeps the order predictable, houses first and landmarks last.

Airplanes are not added. The helper reads only the category arrays, and bringing in planes would need another source of keys. I put that limit into the class comment, since someone calling the new methods could reasonably expect every purchasable thing to turn up. The existing remark there, that the category tests read only the key arrays, stays true, and the helper keeps to the same restriction. The two new queries do read definitions, which is fine because they belong to the shop rules.

Both queries must skip objects the shop does not sell. A definition with `forSale` set to "false" can still carry an unlock level, and announcing it would promise something the player cannot buy. `isAvailableForSale` already decides this, and the shop grid uses it for houses, so I reuse it and do not repeat the property check. Medal requirements are a different matter: an object that needs bronze medals is still unlocked by level, so it belongs in the list even if the player cannot afford it yet.

For order, I sort the result by unlock level, so a jump over several levels reads in the sequence the player would have met the objects. `Collections.sort` is stable, so objects of the same level keep their category order. The comparator subtracts two levels, which is safe here because both have passed the filter and lie above the previous level and no higher than the new one. I write it as an anonymous class, as I would not assume the project's language level allows lambdas.

The second query, `getNextUnlockLevel`, finds the lowest unlock level above a given one among objects for sale. From level 4 in the example above it returns 5, and from level 6 it returns 7. From level 7 nothing is left, and it returns 0. I choose 0 over an exception or a null because it cannot be confused with a real answer: any result must be greater than the level passed in, and player levels are presumably never negative.

Edge cases mostly fall out of the comparisons. If the previous and new level are equal, or the new one is lower, no unlock level can be above the first and at or below the second, so the list is empty. An object without an unlock level probably reads as 0; from level 0 upwards it is then never locked, and so it never counts as new.

A test should pin down the boundaries: an object at exactly the previous level is excluded and one at exactly the new level is included. It should also cover a jump of two levels with the results in ascending order, an unsold object missing from both answers, and 0 when nothing further unlocks. For the existing check, one comparison just below and one at the unlock level is enough to show that it still behaves as before. Showing the list in a level-up message is work for the screens and comes afterwards.

@@ -10,7 +10,13 @@
 
 import game.GameState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import objects.DestinationForPassengers;
 import objects.GridObject;
@@ -18,6 +24,7 @@
 /**
  * Category tests, shop rules and images of the object keys of files/objects.properties.
  * The category tests read only the key arrays of GridObject (ObjectDefinition calls them).
+ * What a level unlocks is answered for the keys of those arrays, airplanes are not added.
  */
 public class ObjectManager {
 
@@ -45,6 +52,19 @@
 
 	public static boolean isLandmark(String key) {
 		return Arrays.asList(GridObject.LANDMARK).contains(key);
+	}
+
+	/**
+	 * Keys of the five category arrays, each key once.
+	 */
+	private static Set<String> getCategoryKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(Arrays.asList(GridObject.HOUSE));
+		keys.addAll(Arrays.asList(GridObject.ACCOMODATION));
+		keys.addAll(Arrays.asList(GridObject.ATTRACTION));
+		keys.addAll(Arrays.asList(GridObject.DECORATION));
+		keys.addAll(Arrays.asList(GridObject.LANDMARK));
+		return keys;
 	}
 
 	/**
@@ -62,7 +82,14 @@
 	}
 
 	public static boolean isLocked(String key) {
-		return getUnlockLevel(key) > GameState.getLevel();
+		return isLocked(key, GameState.getLevel());
+	}
+
+	/**
+	 * Locked for a player of the given level.
+	 */
+	public static boolean isLocked(String key, int level) {
+		return getUnlockLevel(key) > level;
 	}
 
 	/**
@@ -71,6 +98,37 @@
 	public static boolean isAvailableForSale(String key) {
 		return (!ObjectDefinition.getPropertySafe(key, "constructionCash").equals("") || !ObjectDefinition.getPropertySafe(key, "constructionDiamonds").equals(""))
 				&& !ObjectDefinition.getPropertySafe(key, "forSale").equals("false");
+	}
+
+	/**
+	 * Keys for sale that are locked at previousLevel and no longer at newLevel, lowest unlock level first.
+	 */
+	public static List<String> getKeysUnlocked(int previousLevel, int newLevel) {
+		List<String> unlocked = new ArrayList<String>();
+		for (String key : getCategoryKeys()) {
+			if (isAvailableForSale(key) && isLocked(key, previousLevel) && !isLocked(key, newLevel))
+				unlocked.add(key);
+		}
+		Collections.sort(unlocked, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return getUnlockLevel(a) - getUnlockLevel(b);
+			}
+		});
+		return unlocked;
+	}
+
+	/**
+	 * Lowest level above the given one that unlocks a key for sale, 0 when there is none.
+	 */
+	public static int getNextUnlockLevel(int level) {
+		int next = 0;
+		for (String key : getCategoryKeys()) {
+			int unlockLevel = getUnlockLevel(key);
+			if (isLocked(key, level) && (next == 0 || unlockLevel < next) && isAvailableForSale(key))
+				next = unlockLevel;
+		}
+		return next;
 	}
 
 	public static int bronzeMedalsNeededToBuild(String key) {
